The category game list only shows the category's name in its title bar. The server already reports how many games the category holds with every page, but the activity keeps that number to itself. Screens that open the list cannot give users a sense of how big a category is.

A sender should be able to ask for the total to appear after the name, for example "Puzzle (128)", once the first page has loaded. Senders that do not ask must keep today's plain-name title. A category without a name should still show a sensible count.

Today onCreate parses the "Classify" extra into a GameData.Category and looks up the title bar into a local XxTopbar. It sets the title to category.getName() and styles the bar. The list itself is a GameListView. Its GPListBaseInter sends a CategoryGameListRequest for each page. The success callback casts response.data to a SearchProto.SearchResult, copies result.getTotal() into mTotalCount, and swaps response.data for the games list before passing it on. The total is therefore already on hand for every page, but it only feeds the list's own paging. The title bar never learns of it, and by the time the list's callback runs, the SearchResult with its total has been replaced.

The natural place to catch the total is right next to the mTotalCount assignment, before response.data is overwritten. I will pass result.getTotal() to a new activity method, updateTitleTotal. I do not know whether the proto's total is an int32 or an int64, or what type mTotalCount has. So the parameter is a long: either kind widens into it without a cast, and the call compiles for both.

I want this to be opt-in rather than always on. The activity is started today from a personal category adapter and from the game category fragment. Neither passes anything beyond what it already sends, and their screens were presumably designed around a plain name. A boolean extra, read once in onCreate with getBooleanExtra(..., false), keeps them exactly as they are. A sender that wants the count sets it. The extra key has to be known to senders, so it becomes a public constant, EXTRA_SHOW_TOTAL, with the value "SHOW_GAME_TOTAL". That follows the upper-case style of the "CATEGORY_DATA_TYPE" extra that senders already use. I considered deriving the choice from the category's kind instead. But the class doc says the kind does not change how games are asked for, and tying a display choice to it would surprise whoever opens the list for a feature tag.

To update the title later, the title bar has to outlive onCreate. So the local variable becomes a field, titleBar. The three calls that follow it (setTitle, setLeftButton, setDefaultStyle) then resolve to the field with no other change. I also keep the showTotal flag and a shownTotal long, starting at -1, which records what the title currently shows.

Every page answer carries the total, so a plain setTitle on each answer would redraw the same text over and over while the user scrolls. Comparing against shownTotal means only the first answer and any answer whose total really differs touch the title. A later page can report a different total if games were added meanwhile, and then the title follows it. That seems more honest than freezing the first number.

Threading is the part I am least sure of. The list's callback is handed the response right after, and it very likely updates views, so onSuccess probably already runs on the main thread. Still, I wrap the title update in runOnUiThread. When the caller is already on the UI thread it runs the Runnable at once, so there is no cost in the likely case, and it is safe otherwise. Inside the Runnable I check isFinishing() so a late answer does not touch a closing screen. The shownTotal comparison also sits inside the Runnable, so reading and writing that field happens on one thread.

Edge cases: a negative total makes no sense as a count, so it leaves the title alone. If the "Classify" bytes fail to parse, category falls back to the default instance, whose name is empty. In that case "name (total)" would read as " (12)" with a stray leading space and parenthesis, so the title shows just the number. A total of 0 is still shown, as "Puzzle (0)". That is true information, and the list will be empty anyway.

A worked example. A sender opens the list for a category named "Puzzle" without the extra, and the first page answers with total 128. Today the title stays "Puzzle". Afterwards it still stays "Puzzle", because updateTitleTotal returns at once when showTotal is false. The same sender with the extra set to true sees "Puzzle" until the first page answers, then "Puzzle (128)". If page two also reports 128, nothing is redrawn. If it reports 130, the title becomes "Puzzle (130)". A sender that passes broken "Classify" bytes with the extra set gets an empty title first and then "128".

The comments need to keep up. The file's header comment says the total goes into mTotalCount; it should also say the total may appear in the title. The class Javadoc should describe the new extra next to its mention of "CATEGORY_DATA_TYPE". The remark in onSuccess about replacing the result after the total has been read stays true; the title call simply sits alongside mTotalCount, before that replacement. The PAGE_SIZE request, the request header and the failure path stay untouched, so nothing the server sees changes.

After a configuration change the activity is recreated and shownTotal starts at -1 again. The title shows the plain name until the reloaded first page answers, which matches what a fresh open does. I do not think saving the total in instance state is worth it for a title suffix.

A test should start the activity with a known category and a stubbed answer. It should pin down four things. Without the extra, the title is the name alone after a page loads. With the extra, it reads "name (total)". A second page with the same total does not set the title again, while a different total does. A category with an empty name shows the bare number.

@@ -2,7 +2,8 @@
  * Shows a category's games as a paged list. onCreate reads the category from the intent, fills the
  * title bar and adds a GameListView, whose GPListBaseInter sends one CategoryGameListRequest per
  * page. Each answer is a SearchProto.SearchResult: its total goes into the view's mTotalCount, and
- * its games list replaces response.data before the list's callback gets it.
+ * its games list replaces response.data before the list's callback gets it. When the sender asks for
+ * it, the total is also shown after the category's name in the title bar.
  */
 package com.belrafen.category;
 
@@ -32,14 +33,33 @@
 /**
  * The games of a category or feature tag (extra "Classify": the GameData.Category's bytes), a page
  * at a time, under the category's name. Senders also tell its kind ("CATEGORY_DATA_TYPE"); the
- * games are asked for by the category's id alike for every kind.
+ * games are asked for by the category's id alike for every kind. A sender that sets the boolean
+ * extra {@link #EXTRA_SHOW_TOTAL} gets the category's game count after its name in the title bar,
+ * e.g. "Puzzle (128)", once the first page has answered.
  */
 public class CategoryGameListActivity extends BaseActivity {
+    /**
+     * Boolean extra: when true, the title bar shows the total number of games the server reports
+     * for the category after its name. Left out or false, the title is the name alone.
+     */
+    public static final String EXTRA_SHOW_TOTAL = "SHOW_GAME_TOTAL";
     /**
      * The number of games asked for in each page request.
      */
     private static final int PAGE_SIZE = 20;
     private GameData.Category category;
+    /**
+     * The title bar, kept so that the total can be added to the title when a page answers.
+     */
+    private XxTopbar titleBar;
+    /**
+     * Whether the sender asked for the total in the title ({@link #EXTRA_SHOW_TOTAL}).
+     */
+    private boolean showTotal;
+    /**
+     * The total now shown in the title, or -1 while the title is the name alone.
+     */
+    private long shownTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +71,12 @@
         } catch (InvalidProtocolBufferException e) {
             category = GameData.Category.getDefaultInstance();
         }
+        // Senders that do not set the extra keep the plain-name title.
+        showTotal = getIntent().getBooleanExtra(EXTRA_SHOW_TOTAL, false);
         // A title bar over a list: the module script list's layout.
         setContentView(R.layout.xx_activity_module_script_list);
-        XxTopbar titleBar = (XxTopbar) findViewById(R.id.xx_activity_module_script_list_title_bar);
+        // Kept in a field so that updateTitleTotal can add the total to the title later.
+        titleBar = (XxTopbar) findViewById(R.id.xx_activity_module_script_list_title_bar);
         titleBar.setTitle(category.getName());
         // The back button only finishes this activity.
         titleBar.setLeftButton(R.drawable.icon_back_selector, new View.OnClickListener() {
@@ -64,6 +87,29 @@
         });
         titleBar.setDefaultStyle();
         ((FrameLayout) findViewById(R.id.xx_activity_module_script_list_container)).addView(new GameListView(this));
+    }
+
+    /**
+     * Shows {@code total} after the category's name in the title bar, if the sender asked for it.
+     * Every page answers with a total, so the title is set again only when the total changes.
+     * Runs on the UI thread whichever thread the answer arrives on.
+     */
+    private void updateTitleTotal(final long total) {
+        if (!showTotal || total < 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || total == shownTotal) {
+                    return;
+                }
+                shownTotal = total;
+                String name = category.getName();
+                // A category without a name (bytes that did not parse) shows the bare count.
+                titleBar.setTitle(name.isEmpty() ? String.valueOf(total) : name + " (" + total + ")");
+            }
+        });
     }
 
     private class GameListView extends BaseListView {
@@ -90,6 +136,8 @@
                             // answer into a SearchResult.
                             SearchProto.SearchResult result = (SearchProto.SearchResult) response.data;
                             mTotalCount = result.getTotal();
+                            // Shows the total in the title too, when the sender asked for it.
+                            updateTitleTotal(result.getTotal());
                             // Replaces the whole result with its games list, so the list's
                             // callback gets the games themselves, after the total has been read.
                             response.data = result.getGamesList();
